The closure that replays BugListScreen.ProjectsContent ignores the flags it is built with. The constructor takes a final `flags` argument, and the caller in BugListScreen passes one, but the value is dropped. Every replay sends ProjectsContent flags derived from the bare constant 1, so whatever the original call knew about its arguments is lost on each restart. The closure should keep the flags it was given and build the replayed flags from them, with bit 1 still always set. A closure built with flags 0 should behave exactly as it does now.

The class captures twelve arguments of ProjectsContent in its constructor and replays the call when `i` is invoked with a composer. The constructor's last parameter, `flags`, is never read. It is not stored and no field holds it. In `i`, the changed flags are computed as `StateFactory.updateChangedFlags(1)`, from a literal, and the header comment says so openly: the flags passed on "are always derived from 1". BugListScreen builds this object with `new BugScreenContent(projects, userRole, currentUserId, syncing, offlineMessage, ...`, and its constructor signature ends in `int flags`, so a value is passed on every construction and then discarded.

That is the gap I want to close. ProjectsContent already takes a `$changed` argument, so the caller's flags are meaningful at the original call site. Throwing them away on replay means the restarted call always starts from the same minimal flags, whatever the enclosing call had already established. The fix rests on this class's one job, which is to replay that exact call faithfully. A replay that loses one of the call's inputs is not faithful.

The approach is to capture `flags` like every other argument, in a new field `changedFlags`, and feed it into the flag computation as `this.changedFlags | 1`. I keep the OR with 1 because the present code shows that bit 1 is always set on replay, and I have no reason to drop it. I would rather leave `updateChangedFlags` in charge of whatever it does to its input than replicate or second-guess it here, so the only change to the call is its argument. I also do not use the incoming second argument of `i`. It is still read and ignored, and the inline comment keeps saying so. It belongs to the invocation, not to the captured call, and mixing it in would be a separate decision.

Another option is to store only whether `flags` is nonzero, or to clear certain bits before storing. Nothing in these lines tells me which bits matter, so masking would be guesswork. Storing the int as given and ORing in 1 is the smallest faithful rule. I make the field `public final int`, in line with the other captured values, which are all public finals.

Two examples, with the literal and the OR as they stand. If BugListScreen passes `flags = 0`, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The argument is identical, so the flags reaching ProjectsContent are unchanged. If it passes `flags = 6`, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. Whatever that returns is now what ProjectsContent sees in its last position, instead of the result for 1. If `flags` already has bit 1 set, say 5, the OR leaves it at 5. A negative int is ORed the same way and needs no special case.

Callers see no change in shape. The constructor keeps its thirteen parameters in the same order, all existing fields keep their names and values, `count` still reaches ProjectsContent in sixth position, and the replay still returns `UnitResult.INSTANCE`. The only observable difference is the last argument of the replayed ProjectsContent call when the construction-time flags are nonzero, and that is the point of the task. Whether BugListScreen currently passes a nonzero value still has to be checked. Probably it forwards its own changed flags, which is what makes this worthwhile.

Three comments become false and need mending. The class header says the flags are always derived from 1. The constructor doc mentions only `i` and `count`. The inline comment in `i` says the flags are rebuilt from the constant 1. Each gets rewritten to describe the captured flags, and the constructor doc notes that passing 0 matches the old behaviour.

A test should build the closure twice with identical captured arguments, once with flags 0 and once with a value such as 6. It should invoke `i` with a composer and check the last argument handed to ProjectsContent. With 0, it must equal `updateChangedFlags(1)`. With 6, it must equal `updateChangedFlags(7)`. A third case with bit 1 already set, such as 5, pins down that the OR does not alter it. The test should also confirm that `changedFlags` reads back exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * A closure that captures every argument of BugListScreen.ProjectsContent and replays that call
  * when it is invoked with a composer. The second argument is read but not used. The changed flags
- * passed on are always derived from 1 by StateFactory.updateChangedFlags.
+ * passed on are derived by StateFactory.updateChangedFlags from the flags given to the
+ * constructor, with bit 1 always set, so a replay keeps the flags of the call that built it.
  */
 package app.bugs;
 import core.UnitResult;
@@ -26,9 +27,17 @@
     public final e7.a_2 onDismiss;
     public final e7.a_2 onConfirm;
     public final e7.c_2 onCancel;
+    /**
+     * The changed flags of the call that built this closure. They are merged with bit 1 each
+     * time the closure replays ProjectsContent, so that what the original caller already knew
+     * about its arguments is not thrown away when the call is replayed.
+     */
+    public final int changedFlags;
 
     /**
      * The int argument i is stored as count, and it reaches ProjectsContent in sixth position.
+     * The last argument, flags, is stored as changedFlags and feeds the changed flags that the
+     * replayed call receives. Passing 0 gives the same flags as a closure that only used bit 1.
      */
     public BugScreenContent(List items, String query, String title, boolean enabled, String subtitle, int i, e7.c_2 onOpen, e7.a_2 onAction, e7.a_2 onDismiss, e7.a_2 onConfirm, e7.c_2 onCancel, e7.c_2 onRetry, int flags) {
         this.items = items;
@@ -43,14 +52,17 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         UiComposer c = (UiComposer) obj;
         ((Number) obj2).intValue();
-        // The flags are rebuilt from the constant 1 rather than from the incoming second argument.
-        int $changed = StateFactory.updateChangedFlags(1);
+        // The flags are rebuilt from the flags captured at construction, with bit 1 always set,
+        // rather than from the incoming second argument. A closure built with flags 0 therefore
+        // passes on the same flags as one built from the constant 1 alone.
+        int $changed = StateFactory.updateChangedFlags(this.changedFlags | 1);
         List list = this.items;
         String str = this.query;
         String str2 = this.title;
